On the group edit screen, the system group rows at the top are filled only the first time groups load. Renaming a group or changing its members triggers a reload, but these rows keep their old names and member counts, and tapping one still passes on the old group data. A theme change also recolours only the first of them.

After every load that returns groups, the system rows should match it in number, order, name, member count and tap target. A theme change should repaint all of them. The editable rows and the empty state should behave as they do now.

The problem sits in `showGroups`. It wraps the whole construction of the system rows in `if(!adapter.hasHeaderLayout())`, so the names, member counts and click listeners are written exactly once, when the first header row is inflated. Every later call skips that block and goes straight to `adapter.setList(canEditEntities)`. The editable rows are therefore always current, while the system rows are frozen at whatever the first load returned.

That matters because this screen reloads on purpose. `observeEvents` listens for `ON_GROUP_NAME_CHANGE` and `ON_GROUP_MEMBER_CHANGE` and reloads the list in response. When a member moves between a system group and an editable group, only one of the two counts changes on screen, so the numbers the user sees no longer agree with each other.

The click listener is stale in the same way. Each row gets a `GroupEditToDetailClickListener` that is constructed with the `entity` from the first load. If I updated only the two text views, the row would look right but would still hand the old entity to the detail screen. The name, the count and the listener all come from one entity, so they have to be written together.

`applyViewTheme` has a related weakness with a different cause. It calls `adapter.headerLayout?.findViewById` once for each of four ids. All system rows are inflated from the same layout, so those ids repeat in every row, and `findViewById` returns only the first match. With three system rows, the first one is repainted and the other two keep their previous colours. Both faults come from the code having no notion of an individual system row, so I want to fix them with the same small building block.

That building block is `systemGroupRows`, which returns the children of `adapter.headerLayout` as a list, or an empty list when there is no header layout yet. The theme code can loop over it, and the loading code can compare it with the incoming groups. Reading the rows from the header layout means I don't keep a second list in the activity that could drift from what is displayed. It does assume that system rows are the only headers on this adapter, which is probably so but should be checked in `GroupEditAdapter`.

The smallest fix would be to remove all headers on each load and run the existing loop again. I don't want that, because the header would disappear and be inserted again on every reload, even when a single count has changed. That means needless inflation and probably a visible jump at the top of the list. Reusing the rows by position costs only a few more lines and leaves the header in place in the common case, where the set of system groups is the same.

So `showSystemGroups` goes through three cases. Rows beyond the number of loaded groups are removed with `adapter.removeHeaderView`. A group whose position already has a row is bound to that row. A group without a row gets a newly inflated one, added at its `index` just as today. Matching by position is enough, because binding overwrites everything in the row that depends on the entity, so it does not matter which group the row showed before.

Take a first load with system groups A with 12 members and B with 5, followed by a reload in which A has 13. Under the present lines `hasHeaderLayout()` is true on the second call, the block is skipped, and A's count text is still built from "12". Under the new lines, both existing rows are bound again, A's text is built from "13", B's is rebuilt from "5", and nothing is inflated or removed.

If a later load returns only A, the present lines leave B's row in place and still clickable. In the new code `shownRows.drop(1)` yields B's row, which is removed, and A is bound to the first row. If a later load returns A, B and C, the first two rows are reused and C is inflated and added at index 2. The order on screen follows the order of `systemEntities` in each case, because position decides which entity a row gets.

The empty cases need some care. When both lists are empty, `showGroups` still returns early with the empty state and does not touch the rows, and I am leaving that alone. When only `systemEntities` is empty, every system row is now removed, whereas today the old ones stay. That follows from the rule that the rows match the load, but it relies on the presenter always passing the full system list and never a partial one. That is probably the case, and it is worth confirming in `SettingsPresenter`.

For the theme, the four colour assignments move into `applySystemGroupRowTheme`, which takes one row, and `applyViewTheme` calls it for each entry in `systemGroupRows`. The attributes stay the same, and so do the safe calls, so a row without one of these views is still tolerated. Each row gets its own background from its own `DrawableCreator.Builder` call, so the pressed state is not shared between rows. Before the first load the list is empty and the loop does nothing, as the safe calls do now.

I don't repaint rows when they are created. Today a new system row takes its colours from its layout when it is inflated, and a row added by a later load will do the same. Calling the theme function at that point could change how the screen looks on first load, which nobody needs for this. The "more" button is still hidden in every system row, now as part of binding, so a reused row and a new one go through identical steps.

Several comments become false and have to change with the behaviour. The overview at the top says the header rows are built once, the comment in `observeEvents` limits the refresh to the editable list, and the documentation of `showGroups` says later reloads keep the first names and counts. The new functions are private, and `showGroups` keeps its signature, so the presenter and the click listeners that take this activity are unaffected.

A test should call `showGroups` twice with the same system groups but a changed name and count, then check that the existing row shows the new values and that the number of header rows is unchanged. Further cases should shrink the list from three to one, grow it from two to three, and pass an empty system list with a non-empty editable one. Clicking a row after the second call should use the second entity. For the theme, two system rows and a call to `applyViewTheme` are enough, provided that the assertion looks at the second row as well as the first.

@@ -1,8 +1,8 @@
 /*
  * Shows the group list, with the system groups as fixed header rows and the editable groups as
  * draggable rows, and lets the user add, rename, delete and reorder groups. Data comes from
- * SettingsPresenter.loadGroupList into showGroups, which builds the header rows once and replaces
- * the adapter list on each call. Rename, delete, add and sort go back to the presenter, and the
+ * SettingsPresenter.loadGroupList into showGroups, which updates the header rows and replaces the
+ * adapter list on each call. Rename, delete, add and sort go back to the presenter, and the
  * ON_GROUP_NAME_CHANGE and ON_GROUP_MEMBER_CHANGE events trigger a reload. A drag end stores the
  * new id order in groupIdOrder, which onBackPressed checks before asking to save. initViews
  * attaches the presenter and builds the toolbar, divider and drag module before setting the
@@ -123,16 +123,11 @@
         mCommonToolbar.findViewWithTag<IconView>("add_group").setTextColor(ViewUtils.getAttrColor(mCommonToolbar, 2130904449))
         setupStatusBar()
 
-        // Header rows exist only after showGroups has added them, so these safe calls do nothing
-        // before then. findViewById returns the first match, so with several header rows only the
-        // first row's views are recoloured here.
-        adapter.headerLayout?.findViewById<LinearLayoutCompat>(R.id.group_edit_item_info)?.let {
-            it.background = DrawableCreator.Builder().setPressedSolidColor(
-                ViewUtils.getAttrColor(it, 2130903209), ViewUtils.getAttrColor(it, 2130903207)).build()
-        }
-        adapter.headerLayout?.findViewById<IconView>(R.id.group_edit_item_right_icon)?.let { it.setTextColor(ViewUtils.getAttrColor(it, 2130904449)) }
-        adapter.headerLayout?.findViewById<AppCompatTextView>(R.id.mGroupName)?.let { it.setTextColor(ViewUtils.getAttrColor(it, 2130904449)) }
-        adapter.headerLayout?.findViewById<AppCompatTextView>(R.id.mGroupMemberCount)?.let { it.setTextColor(ViewUtils.getAttrColor(it, 2130904455)) }
+        // Header rows exist only after showGroups has added them, so this loop does nothing before
+        // then.
+        for (row in systemGroupRows()) {
+            applySystemGroupRowTheme(row)
+        }
         // A count of 1 means initViews already added the divider. Removing it and adding a new one
         // makes the divider drawables come from the current theme.
         if (mCommonList.itemDecorationCount == 1) {
@@ -144,6 +139,20 @@
         // adapter.hasHeaderLayout() is true.
         adapter.notifyItemRangeChanged(if(adapter.hasHeaderLayout()) 1 else 0, adapter.data.size, 19)
 
+    }
+
+    /**
+     * Repaints one header row from the current theme attributes. All header rows share the same
+     * view ids, so the lookups start at the row and not at the header layout.
+     */
+    private fun applySystemGroupRowTheme(row: View) {
+        row.findViewById<LinearLayoutCompat>(R.id.group_edit_item_info)?.let {
+            it.background = DrawableCreator.Builder().setPressedSolidColor(
+                ViewUtils.getAttrColor(it, 2130903209), ViewUtils.getAttrColor(it, 2130903207)).build()
+        }
+        row.findViewById<IconView>(R.id.group_edit_item_right_icon)?.let { it.setTextColor(ViewUtils.getAttrColor(it, 2130904449)) }
+        row.findViewById<AppCompatTextView>(R.id.mGroupName)?.let { it.setTextColor(ViewUtils.getAttrColor(it, 2130904449)) }
+        row.findViewById<AppCompatTextView>(R.id.mGroupMemberCount)?.let { it.setTextColor(ViewUtils.getAttrColor(it, 2130904455)) }
     }
 
     /**
@@ -172,8 +181,8 @@
     override fun observeEvents() {
         super.observeEvents()
 
-        // Both events trigger the same full reload, so rows and member counts in the editable list
-        // are refreshed from the presenter.
+        // Both events trigger the same full reload, so names and member counts in the header rows
+        // and the editable rows are refreshed from the presenter.
         LiveEventBus.get("ON_GROUP_NAME_CHANGE", Boolean::class.java).observe(this, {
             lifecycleScope.launch { presenter.loadGroupList(true) }
         })
@@ -406,46 +415,15 @@
 
     /**
      * If both lists are empty, the empty state is shown and the current rows stay untouched.
-     * Header rows are built only when none exist yet, so later reloads keep the first names and
-     * member counts in the headers and refresh only the editable rows.
+     * Otherwise the header rows are brought in line with systemEntities and the editable rows are
+     * replaced, so every reload refreshes both.
      */
     override fun showGroups(systemEntities: List<GroupEntity>, canEditEntities: List<GroupEntity>) {
         if(systemEntities.isEmpty() && canEditEntities.isEmpty()) {
             ViewUtils.showEmptyState(this, ViewUtils.getString(2131755921))
             return
         }
-        if(!adapter.hasHeaderLayout()) {
-            for ((index, entity) in systemEntities.withIndex()) {
-                with(adapter) {
-                    // Passing index keeps the header rows in the same order as systemEntities.
-                    // Each row hides its more button and opens the group detail when clicked.
-                    addHeaderView(
-                        layoutInflater.inflate(
-                            2131427469,
-                            mCommonList,
-                            false
-                        ).apply {
-                            findViewById<IconView>(R.id.mGroupEditMoreBtn).visibility =
-                                View.GONE
-                            findViewById<AppCompatTextView>(R.id.mGroupName).text =
-                                entity.name
-                            findViewById<AppCompatTextView>(R.id.mGroupMemberCount)
-                                .text = resources.getString(
-                                2131755597,
-                                entity.memberCount.toString()
-                            )
-
-                            setOnClickListener(
-                                GroupEditToDetailClickListener(
-                                    this@GroupEditActivity,
-                                    entity
-                                )
-                            )
-                        }, index
-                    )
-                }
-            }
-        }
+        showSystemGroups(systemEntities)
 
         // Replaces all editable rows. groupIdOrder is left as it is, so an unsaved order still
         // triggers the back prompt.
@@ -453,6 +431,50 @@
         showContent()
     }
 
+    /**
+     * Makes the header rows match systemEntities in number, order and content. Existing rows are
+     * reused by position, missing rows are inflated and surplus rows are removed. For example,
+     * with 3 rows present and 2 groups loaded, the first 2 rows are bound again and the third is
+     * removed.
+     */
+    private fun showSystemGroups(systemEntities: List<GroupEntity>) {
+        val shownRows = systemGroupRows()
+        for (surplusRow in shownRows.drop(systemEntities.size)) {
+            adapter.removeHeaderView(surplusRow)
+        }
+        for ((index, entity) in systemEntities.withIndex()) {
+            val shownRow = shownRows.getOrNull(index)
+            if (shownRow != null) {
+                bindSystemGroupRow(shownRow, entity)
+            } else {
+                val newRow = layoutInflater.inflate(2131427469, mCommonList, false)
+                bindSystemGroupRow(newRow, entity)
+                // Passing index keeps the header rows in the same order as systemEntities.
+                adapter.addHeaderView(newRow, index)
+            }
+        }
+    }
+
+    /**
+     * The header rows from top to bottom, or an empty list before the first one has been added.
+     */
+    private fun systemGroupRows(): List<View> {
+        val headerLayout = adapter.headerLayout ?: return emptyList()
+        return (0 until headerLayout.childCount).map { headerLayout.getChildAt(it) }
+    }
+
+    /**
+     * Writes everything in a header row that depends on its group. The click listener is replaced
+     * too, because it holds the entity that it opens.
+     */
+    private fun bindSystemGroupRow(row: View, entity: GroupEntity) {
+        row.findViewById<IconView>(R.id.mGroupEditMoreBtn).visibility = View.GONE
+        row.findViewById<AppCompatTextView>(R.id.mGroupName).text = entity.name
+        row.findViewById<AppCompatTextView>(R.id.mGroupMemberCount).text =
+            row.resources.getString(2131755597, entity.memberCount.toString())
+        row.setOnClickListener(GroupEditToDetailClickListener(this, entity))
+    }
+
 
 
 }
